The tracing code in Db repeats itself where it matters most. Whether a timed category is logged and indented is decided separately on entry and on leaving, and the message text is put together anew in each branch, so a change to one side can quietly leave the indentation unbalanced. The two output methods also each finish their line by hand. We want each of these rules to be stated once, and the names in the mismatch check to say what they hold. Trace text, indentation, timing and public methods must stay exactly as they are.

The heart of this is the pairing between enter and leave. Today enter has two branches: with an id it outputs "entering" plus category and id and then calls push, and without an id it does nearly the same if data.traceOn is set. The no-argument leave has the mirrored pair of branches with pop. The rule for when a frame is visible in the trace is therefore written twice, as an if/else-if chain each time.

That duplication carries a risk, because the two copies have to agree. The comment in leave says it unindents only where enter indented, yet nothing ties the two conditions together except the reader's care. If someone adds a third reason to log on one side only, every later line of the trace drifts by one level. Nothing fails when that happens; the output just becomes misleading.

I want the condition to be one question with one answer: is a frame with this id traced? That is true when the id is not null or when traceOn is set. A small private method, isTraced, expresses it, and both sides call it. The short-circuit order stays as it is in the branches now, with the id looked at first and the flag only if there is no id.

Once the condition is shared, the two branches on each side differ only in text. On entry the difference is whether ": " and the id follow the category. On leaving it is the same, plus the elapsed time. A second helper, describe, gives the category alone or the category with its id, so both messages start from the same wording. The time suffix stays in leave, since only leave has a time to report.

The remaining steps are already available as a pair. The comment on push(String) says that it writes before indenting and that pop(String) unindents before writing, which is precisely the order enter and leave spell out by hand. Calling those two is better than inventing another wrapper. Since enter and leave will now rest on that order, I extend the comment to say so, in case someone is tempted to swap it.

Take a category "parse" with the id "Foo", starting at indentation 0. At present enter writes "entering parse: Foo" at level 0 and moves to level 1; leave returns to level 0 and writes "leaving parse: Foo, 12 msec." if the timer reports 12. With the new lines, isTraced("Foo") is true, describe gives "parse: Foo", and the suffix is ", 12 msec.", so both messages and both levels come out the same.

Now take "parse" with no id. With traceOn set, the present code writes "entering parse" and "leaving parse" with no time, indenting in between. The new code gets there because describe returns the bare category and the suffix is empty. With traceOn off, neither version writes or indents anything, but the timer frame is still entered and left in both.

An id that is an empty string deserves a thought. It is not null, so it counts as an id today and yields "entering parse: " with a trailing separator. I keep the test as a null comparison in both helpers and in the suffix, and do not use an emptiness check, so this odd case keeps its text. The same goes for an argument whose toString returns null, which is treated as having no id.

One weakness stays: if traceOn is changed between enter and leave of a frame without an id, the indentation goes out of step, because the flag is read afresh each time. Curing that would mean remembering the decision per frame, probably in the timer class, and it would alter the output. That is a separate matter, so I only word the comment in leave to admit the condition instead of promising balance in every case.

The null timer handling is also worth flattening. In enter the whole body sits inside a check that the timer is not null, and in leave the "timer is null" message is at the far end, after the main work. Early returns put the exceptional case first in both and take one level of nesting off the rest. The behaviour differs between the two on purpose: enter stays silent, leave still writes its message.

In leave I take care over ordering. The elapsed time has to be read before data.timer is replaced by the result of its own leave call, and it still is, because the suffix is built before pop writes the message. The time is now fetched just before the category instead of just after it. I expect both to be plain reads, which is worth a glance in the timer class, but getTime is still called only when there is an id.

The variant leave(Object) has a smaller problem of the same family. It calls the passed category id and the current one timerId, though both are categories, while in the neighbouring methods id means something else entirely. Since I am making id mean exactly one thing in the shared helpers, I rename these locals to match. The mismatch message and the fact that the current frame is left anyway are untouched.

For the output methods, the obvious step is to let output(String, Object) build one string and delegate to output(String). I decide against it. Today the indentation and label are written before obj.toString() runs, and a null label fails in the writer; concatenation would print "null" for that label and would move the toString call ahead of the writing. So I share only the ending, println followed by flush, in endLine. For example, output("count", null) still gives "count = <null>".

A test should capture the trace through a string-backed writer and compare whole text for a few nestings: with an id, without one and traceOn set, and without one and traceOn clear. Following each pair with a plain output line shows whether the indentation came back to where it began. A mismatched leave, a leave with a null timer and an empty id complete the set. The elapsed number varies, so it is best matched by pattern.

@@ -16,8 +16,7 @@
   public static void output(String msg) {
     data.indent();
     data.writer.write(msg);
-    data.writer.println();
-    data.writer.flush();
+    endLine();
   }
 
   public static void output(String label, Object obj) {
@@ -25,6 +24,13 @@
     data.writer.write(label);
     data.writer.write(" = ");
     data.writer.write((obj == null) ? "<null>" : obj.toString());
+    endLine();
+  }
+
+  /**
+   * Ends the current line and flushes it, so that the trace never lags behind the program.
+   */
+  private static void endLine() {
     data.writer.println();
     data.writer.flush();
   }
@@ -46,7 +52,8 @@
 
   /**
    * Writes before indenting, while pop(msg) unindents before writing, so a bracketing pair of
-   * messages lines up at the outer level.
+   * messages lines up at the outer level. enter and leave rely on this order for their own
+   * messages.
    */
   public static void push(String msg) {
     output(msg);
@@ -67,55 +74,48 @@
   }
 
   /**
-   * When an id is given, the entry is logged and indented; without an id, that happens only when
-   * traceOn is set. Nothing happens while timer is null.
+   * Enters a timer frame for the category, and logs and indents the entry if isTraced says so for
+   * the id. Nothing happens while timer is null.
    */
   public static void enter(Object category, Object what) {
-    if (data.timer != null) {
-      String id=(what==null)?null:what.toString();
-      String cat=category.toString();
+    if (data.timer == null) {
+      return;
+    }
+    String id=(what==null)?null:what.toString();
+    String cat=category.toString();
 
-      data.timer=data.timer.enter(cat, id);
-      if (id!=null) {
-        output("entering "+cat+": "+id);
-        push();
-      } else if (data.traceOn) {
-        output("entering "+cat);
-        push();
-      }
+    data.timer=data.timer.enter(cat, id);
+    if (isTraced(id)) {
+      push("entering "+describe(cat, id));
     }
   }
 
   public static void leave(Object category) {
     if (data.timer != null) {
-      String id=category.toString();
-      String timerId=data.timer.getCategory();
+      String cat=category.toString();
+      String timedCat=data.timer.getCategory();
 
-      if (! (id.equals(timerId))) {
-        output("enter/leave mismatch. leaving "+id+" while timing "+timerId);
+      if (! (cat.equals(timedCat))) {
+        output("enter/leave mismatch. leaving "+cat+" while timing "+timedCat);
       }
     }
     leave();
   }
 
   public static void leave() {
-    // Unindents only in the cases where enter indented, which keeps the indentation balanced. The
-    // time is read before the frame is left.
-    if (data.timer != null) {
-      String id=data.timer.getId();
+    if (data.timer == null) {
+      output("timer is null");
+      return;
+    }
+    // Unindents by the same rule by which enter indented, which keeps the indentation balanced as
+    // long as traceOn does not change in between. The time is read before the frame is left.
+    String id=data.timer.getId();
 
-      if (id!=null) {
-        String cat=data.timer.getCategory();
-        pop();
-        output("leaving "+cat+": "+id+", "+data.timer.getTime()+" msec.");
-      } else if (data.traceOn) {
-        pop();
-        output("leaving "+data.timer.getCategory());
-      }
-      data.timer=data.timer.leave();
-    } else {
-      output("timer is null");
+    if (isTraced(id)) {
+      String elapsed=(id==null)?"":", "+data.timer.getTime()+" msec.";
+      pop("leaving "+describe(data.timer.getCategory(), id)+elapsed);
     }
+    data.timer=data.timer.leave();
   }
 
   public static void start() {
@@ -130,6 +130,18 @@
     }
   }
 
+  /**
+   * Tells whether entering and leaving a frame with this id is logged and indented: always when
+   * there is an id, otherwise only when traceOn is set.
+   */
+  private static boolean isTraced(String id) {
+    return (id!=null)||data.traceOn;
+  }
+
+  private static String describe(String cat, String id) {
+    return (id==null)?cat:cat+": "+id;
+  }
+
   static void setWriter(PrintWriter writer) {
     data.writer=writer;
   }
